The adapter tests only exercise the forward paths: password rules are shown turning met, and offer days are shown appending, but nothing checks that several rules can drop back to unmet at once, or that rows added after a clear start from empty.

The password-rule test walks through "abc", "abcdefG1", "abcdefG9" and "ABCDEFG9". Only the last step takes a rule from met back to unmet, and that is a single rule, the lowercase one at position 2. So the path where several met rules are lost in one call is never checked, which is exactly what happens when a user clears the field. In the offer-days test, clearAllData is followed only by a count of zero. Nothing shows what a later setData does, even though setData appends. A clear that only reports zero, while older rows come back on the next append, would still pass.

For the password rules, I extend the existing sequence rather than writing a new test. After "ABCDEFG9" the states are length, uppercase and digit met, and lowercase unmet. Checking "" from there should flip exactly positions 0, 1 and 3, giving a recorded list of 0, 1, 3. Position 2 must not be reported again, because it is already unmet. That reuses the observer and clears restyled first, because at that point it still holds the 2 from the previous step. I then loop over the four positions through row() and expect every row to be INVALID, so the colours match the notifications.

For the offer days, after the zero-count check I append a single Wed day and expect the count to be 1. If clearing left stale entries, the count would be 3. I only check the count and do not look up rows, because whether setData alone notifies the list is something I would still have to check. The count alone pins the behaviour I want.

No existing assertion changes. The new checks sit after the current ones, so the earlier expectations, such as 0, 1, 3 for "abcdefG1" and the colour values, stay as they are.

@@ -103,6 +103,15 @@
         adapter.checkPassword("ABCDEFG9");
         assertEquals(Arrays.asList(2), restyled);
         assertEquals(INVALID, row(2, R.id.tvPolicy).getCurrentTextColor());
+
+        restyled.clear();
+        // Clearing the field loses the length, uppercase and digit rules at once. Lowercase is
+        // already unmet, so 2 is not reported again, and every row ends up INVALID.
+        adapter.checkPassword("");
+        assertEquals(Arrays.asList(0, 1, 3), restyled);
+        for (int position = 0; position < 4; position++) {
+            assertEquals(INVALID, row(position, R.id.tvPolicy).getCurrentTextColor());
+        }
     }
 
     /**
@@ -128,6 +137,9 @@
 
         adapter.clearAllData();
         assertEquals(0, adapter.getItemCount());
+        // Appending after a clear starts from nothing, so the old Mon and Tue rows do not return.
+        adapter.setData(days("[{title: 'Wed', dayBackgroundColor: '#0000FF', dayTextColor: '#000000'}]"));
+        assertEquals(1, adapter.getItemCount());
     }
 
     @Test
